The main menu tests only check the ask-then-open path for the backup button. Whether scan, network and the menu button also ask for storage when it is missing is unchecked. Nothing shows that a granted result opens the screen of the button actually clicked, rather than the backup list or an earlier click's screen. A mix-up there would pass today. The suite should cover the other three buttons the same way: ask for storage, open nothing before the answer, and open their own screen once it is granted. The request code 101 is also repeated bare and should be stated once.

The first test grants storage up front, and its comment says that this lets each button open its screen without asking. That implies each of the four buttons asks when storage is missing. Only the backup button is exercised without the grant, in the second test. There, a click records a permission request and a started ACTION_REQUEST_PERMISSIONS intent. A denied result shows main_toast_1 and opens nothing. A granted result then opens BackupAppsListActivity, which shows the activity holds the pending choice across the request.

The gap is that the pending choice is only ever backup. If the activity stored the choice badly, for example always opening the backup list or keeping the first button clicked, every current assertion would still pass. The same goes for a button that opens its screen straight away and skips the storage check. So I want to pin the pending choice for scan, network and menu, which map to ScanAllAppsActivity, NetworkActivity and MoreActivity.

One approach is a separate test method per button, each opening a fresh MainActivity. That triples the setup and never checks the harder case: one screen that has already served a request and must pick up a new choice. I prefer one test that drives the three buttons in turn on the same activity. A helper does the per-button steps. It denies storage on the application shadow so the click has to ask, clicks the button, and asserts the request. It checks that nothing else was started. Then it grants storage, feeds back a granted result and asserts the expected screen. Calling it for scan, then network, then menu shows that each grant opens the latest button's screen and not an earlier one.

The deny step matters. The existing grant test calls grantPermissions on the application before the granted result, probably because the activity re-checks the permission when the result arrives. So the helper must grant too. Without a deny, the second click would find storage already granted and skip the request. ShadowApplication offers denyPermissions alongside grantPermissions, so the helper can switch back and forth within one test.

The request assertions currently sit inline in the second test: the assertArrayEquals on getLastRequestedPermission().requestedPermissions, and the action of the started intent. I move these two checks into a second helper that both the old test and the new one call. The checks stay exactly as they are, so nothing gets looser. Screens.started() seems to hand back the next started intent and then null, judging by the assertNull after the refusal. So the helper's started() call consumes the request intent, and the following assertNull in the new helper confirms nothing else opened before the answer.

The request code 101 appears twice as a bare number in onRequestPermissionsResult calls, and the new helper needs it as well. I give it a named constant beside STORAGE, with a comment saying it must match the code the screen uses. The two existing calls switch to it, and their arguments keep the same value.

Take a scan click with no grant. Both the current lines and the new ones should see a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with ACTION_REQUEST_PERMISSIONS as the started action. Today nothing checks what follows. With the new test, a granted result must start an intent whose component class is ScanAllAppsActivity. Next, a network click after denying storage must ask again. The granted result must then start NetworkActivity, not ScanAllAppsActivity, and the same holds for the menu button with MoreActivity.

The existing tests keep every assertion: the native ad box check, the four started screens, the toast text and the null start after refusal. The new test adds checks for behaviour the comments already describe. If the menu button turns out not to need storage, this test will say so plainly, which is still worth knowing.

@@ -29,6 +29,10 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the main screen uses when it asks for storage.
+     */
+    private static final int STORAGE_REQUEST = 101;
 
     @Test
     public void eachButtonOpensItsScreenOnceStorageIsAllowed() {
@@ -49,16 +53,25 @@
     }
 
     @Test
+    public void everyButtonKeepsItsChoiceWhileStorageIsAskedFor() {
+        MainActivity main = Screens.open(MainActivity.class);
+        // Each button, clicked without the grant, asks first and opens its own screen only once
+        // the result comes back granted, not the backup list or the screen of an earlier click.
+        assertOpensOnceGranted(main, R.id.scan, ScanAllAppsActivity.class);
+        assertOpensOnceGranted(main, R.id.network, NetworkActivity.class);
+        assertOpensOnceGranted(main, R.id.menu, MoreActivity.class);
+    }
+
+    @Test
     public void storageIsAskedForAndAPermanentRefusalIsExplained() {
         MainActivity main = Screens.open(MainActivity.class);
         // Without the grant, the click asks for both permissions. Robolectric records the request
         // as a started ACTION_REQUEST_PERMISSIONS intent.
         main.findViewById(R.id.backup).performClick();
-        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.started().getAction());
+        assertAsksForStorage(main);
 
         // A refusal shows main_toast_1 and opens nothing.
-        main.onRequestPermissionsResult(101, STORAGE,
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.main_toast_1), ShadowToast.getTextOfLatestToast());
         assertNull(Screens.started());
@@ -66,7 +79,7 @@
         // Once granted, the result opens the backup list that the earlier click asked for, so the
         // screen keeps the pending choice across the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(101, STORAGE,
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertStarted(BackupAppsListActivity.class);
     }
@@ -75,4 +88,25 @@
         Intent intent = Screens.started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    private static void assertAsksForStorage(MainActivity main) {
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.started().getAction());
+    }
+
+    /**
+     * Clicks a button without the storage grant, checks that storage is asked for and nothing
+     * opens yet, then grants it and checks that the result opens the screen behind that button.
+     */
+    private static void assertOpensOnceGranted(MainActivity main, int button, Class<?> screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        main.findViewById(button).performClick();
+        assertAsksForStorage(main);
+        assertNull(Screens.started());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertStarted(screen);
+    }
 }
